The test connection lets a call (prepareCall) fail with the database's error, but a plain Statement.execute always succeeds: it is recorded and returns false. Tests therefore cannot check how the code reacts when DDL or another statement is rejected by the database. A test should be able to decide, per statement text, whether an execute succeeds or throws, and the statement should still be recorded.

Today the connection proxy handles createStatement by wrapping an H2 statement. When `execute` is called, the statement text goes into `statements` (with an empty binds map) and the proxy returns false. Every other Statement method goes through to H2. So an execute never runs anywhere and can never fail. That is deliberate, because such statements are usually vendor DDL that H2 would not accept. The cost is that the error paths around them cannot be tested. Calls already have this through `Call`, whose `answer` may throw the database's SQLException, and `SqlPgqDriverTest` uses it to make a call fail with a no-data-found error. Executed statements have no counterpart.

I want a second public hook beside `call` and `rewrite`: a small functional interface that receives the statement text and either returns normally or throws SQLException. The default does nothing, so tests that never set it keep today's behaviour: the statement is recorded and execute returns false. I considered routing failures through `call`, since it already throws. But its contract answers OUT parameters by position, and mixing the two kinds of statement would force every existing `call` lambda to tell them apart. A void hook that throws is the smallest shape that says what it means. Sending execute to H2 after `rewrite` is no good either, because that would change what every current test gets.

Order matters. The text is recorded first and the hook runs after, the same way prepareCall records before `answer`. A failed statement then still shows up in `statements`, and a test can assert both that the statement was attempted and that the error surfaced. Statement.execute declares SQLException, so an exception thrown from the proxy handler reaches the caller unchanged and is not wrapped. One pitfall is naming. The switch in `connection()` already declares locals such as `sql`, `in` and `out` in earlier cases, and these stay in scope across the whole switch block. The local inside the createStatement lambda therefore needs a name of its own, `text`. The class comment says Statement.execute runs nowhere, which stays true, but it also needs to mention that the new hook decides its outcome.

As an example, take a test that sets `execute` to throw an SQLException with vendor code 955 when the text starts with "CREATE PROPERTY GRAPH". Today `execute("CREATE PROPERTY GRAPH g ...")` returns false and the code under test carries on. With the hook, the same call still appends the text to `statements` and then throws that SQLException with code 955. A "DROP ..." statement still returns false as before. A test of this should pin down both facts: the error reaches the caller, and the failed text still appears among the recorded statements.

Nothing else has to change. PreparedStatement and `getMetaData` handling stay as they are, and existing uses such as `db.call`, `db.rewrite` and `db.databaseMajorVersion` compile and behave identically.

@@ -23,7 +23,8 @@
  * A JDBC connection for tests that records every statement text it is given with the values bound
  * to it. Queries run on an in-memory H2 database, after {@link #rewrite} (for SQL that only the
  * vendor's database runs); calls (prepareCall) and Statement.execute run nowhere: {@link #call}
- * answers a call's OUT parameters.
+ * answers a call's OUT parameters, and {@link #execute} decides whether a Statement.execute
+ * succeeds or fails with the database's error.
  */
 public class RecordingConnection {
 
@@ -34,10 +35,19 @@
     Map<Integer, Object> answer(String sql, Map<Integer, Object> in) throws SQLException;
   }
 
+  /**
+   * Runs a Statement.execute: returns normally for success, or throws the database's error. The
+   * statement is recorded either way.
+   */
+  public interface Execute {
+    void run(String sql) throws SQLException;
+  }
+
   public final List<String> statements = new ArrayList<>();
   public final List<Map<Integer, Object>> binds = new ArrayList<>();
   public UnaryOperator<String> rewrite = UnaryOperator.identity();
   public Call call = (sql, in) -> Map.of();
+  public Execute execute = sql -> { };
   public Integer databaseMajorVersion;
   private final Connection h2;
 
@@ -100,7 +110,9 @@
           Statement st = h2.createStatement();
           return proxy(Statement.class, (m, a) -> {
             if (m.getName().equals("execute")) {
-              record((String) a[0]);
+              String text = (String) a[0];
+              record(text);
+              execute.run(text);
               return false;
             }
             return invoke(st, m, a);
